On the combat move bar, a skill's cooldown is shown only by the small elapsed/total counter, whose red or green colour is the quickest hint that it is still recharging. That is hard to read at a glance, and harder for players who do not tell red from green well. While a skill is cooling down, its icon should be partly darkened in proportion to the turns still to wait, divided so that single turns can be counted, and clear once nothing is left. The counter stays as it is, and the move bar should need no changes.

The button tells the player about a cooldown in one way only: the text in turnsTv. The comment beside it spells this out. With a cooldown of 3 and 1 turn left it reads "2/3" in red, with 0 left it reads "3/3" in green, and a skill with no cooldown hides it. The class comment agrees, since it lists a cooldown counter and its overlays are only for silence, stun or an unmet requirement.

The weakness is that this counter has to be read, and it counts upwards. "2/3" means one turn to go, so the player subtracts before knowing what matters. The colour is a shortcut, but red against green is the pair that many colour-blind players cannot separate. The icon is the largest thing to look at on a skill button, so that is where the remaining wait should be visible.

I want the usual cooldown sweep: a dark sector over the icon whose share of the full turn equals turns left over total turns. It shrinks as the wait runs down and is gone at zero. Because this game counts whole turns instead of seconds, a smooth sector alone would be vague, so thin marks split the circle into one slice per turn. The player can then count the dark slices.

The main choice is where to draw. Overriding dispatchDraw on MoveGUI itself would paint after all the children, so the shade would land on top of the silence icon, the fader and the labels. Those must stay on top, because a silenced skill that is also cooling down still has to show why it is blocked. Drawing through the overlay of moveIcon ties the shade to that one view, so anything the layout stacks above the icon still covers it. The stacking order in the layout is probably icon first and blockers later, which is worth a look on a device.

Another way would be an extra view in the gui_move layout. That spreads one feature over a resource and this class, and it still needs custom drawing for the sector. A small Drawable nested in MoveGUI keeps everything in the class that already owns the button's appearance, and it is private, so nothing outside can come to depend on it.

An overlay drawable is not measured or laid out by anyone, so its bounds have to be supplied. I do that in onLayout, after the superclass has placed the children, using moveIcon's width and height minus its padding. A child that changes size requests layout up through its ancestors, so MoveGUI gets the call again and the bounds follow. Setting them in bind would be wrong: CastingBarGUI calls bind on a MoveGUI it has just constructed, when the icon still has no size.

The geometry needs some care because the icon is a rectangle and the sector is round. A circle inscribed in the icon would leave the corners bright even at full cooldown. I therefore take half the diagonal as the radius, so the circle passes through the corners, and clip the drawing to the bounds. For a 96 by 96 icon the radius is about 67.9, against the 48 an inscribed circle would have.

For direction, the dark sector always ends at twelve o'clock and starts earlier by its own size, so the clear part grows clockwise from the top as turns pass. Canvas measures angles from three o'clock, which makes the top minus 90 degrees.

Take cooldown 3 with 1 turn left. Today the player gets "2/3" in red and nothing else for the wait. With the sweep the counter still says "2/3" in red, and the icon also has a shaded arc starting at minus 210 degrees and spanning 120, so exactly one third is dark. The marks fall at minus 90, 30 and 150 degrees. The last of these is the same direction as minus 210, so the dark area fills one slice edge to edge.

Take the same skill with 0 turns left. The counter reads "3/3" in green as before, and draw returns before touching the canvas, so neither shade nor marks appear. At the other end, a cooldown of 4 with 4 left shades the full 360 degrees. I multiply before dividing, as 360 times left over total, so that case gives exactly 360 and leaves no sliver from rounding.

Some inputs need a defined answer. A skill with no cooldown has total 0, and the turns left are clamped to the range from 0 to the total, so they become 0 and the division is never reached. The same clamp covers a remaining count larger than the total, should some effect produce one: the icon is fully dark instead of the arc wrapping round. With a total of 1 there are no slices to separate, so I leave the marks out; a lone line from the centre to the top would look like a glitch.

State carried between binds matters too. setTurns is called on every bind, outside any condition, just as turnsTv is made visible again each time. A view that first shows a skill on cooldown and then a ready one therefore loses its shade. The setter invalidates the drawable, and since the overlay is its callback, that redraws the icon area without a new layout pass.

Nothing changes for callers. The constructor, bind, pulseIcon, getMove and isSilenced keep their signatures, and CastingBarGUI builds, binds and pulses the button exactly as it does now. One platform point has to be checked: View.getOverlay exists from API level 18, so the minimum SDK must not be lower, which is probably already the case. Drawable also still requires getOpacity even though newer SDKs mark it deprecated, so it is implemented and reports translucent.

For tests, the most useful checks are on what is drawn: 3 and 1 should darken a third of the icon, 3 and 0 should leave it untouched, 0 and 0 should leave it untouched without an arithmetic surprise, and a total of 1 with 1 left should be evenly dark with no line. A rebind from a cooling skill to a ready one should clear the shade. The counter text and colours for the first two pairs should be pinned alongside, so the old and new signals cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws one skill button for the combat move bar: icon, type badge, frame, pool cost, cooldown
- * counter, and overlays for silence, stun or an unmet requirement. bind stores the Skill,
+ * counter, a cooldown sweep shading the icon, and overlays for silence, stun or an unmet
+ * requirement. onLayout sizes the sweep and bind sets its turns. bind stores the Skill,
  * refreshes its state, and recomputes every view from it and the owning Gladiator. pulseIcon,
  * getMove and isSilenced all read what bind stored, so bind must run first. The silenced flag it
  * records lets callers check whether this button is blocked.
@@ -8,7 +9,14 @@
 package hu.sollaro.duelsrpg.gui.combat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +35,9 @@
 import hu.sollaro.duelsrpg.model.action.move.Skill;
 
 public class MoveGUI extends LinearLayout {
+
+    /** Width of the lines between the turns of the cooldown sweep, in dp. */
+    private static final float COOLDOWN_MARK_DP = 1.5f;
 
     Skill move;
     ImageView moveIcon;
@@ -37,6 +48,7 @@
     ImageView silenceIv;
     TextView turnsTv;
     TextView poolCostTv;
+    CooldownSweep cooldownSweep;
     /**
      * Set in bind: silence applies only to moves that are Creature instances, and stun only to
      * Goblin instances.
@@ -55,6 +67,11 @@
         moveIcon = (ImageView) findViewById(R.id.move_ic);
         effectNeededIv = (ImageView) findViewById(R.id.effect_needed_ic);
         skillTypeIv = (ImageView) findViewById(R.id.skill_type_iv);
+        // The sweep belongs to the icon's own overlay, so views stacked above the icon, such as
+        // the silence icon, still cover it.
+        float density = getResources().getDisplayMetrics().density;
+        cooldownSweep = new CooldownSweep(COOLDOWN_MARK_DP * density);
+        moveIcon.getOverlay().add(cooldownSweep);
     }
 
     /**
@@ -72,6 +89,18 @@
         }
     }
 
+    /**
+     * An overlay drawable gets no bounds by itself, so the sweep is fitted to the icon here, once
+     * the icon has its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        cooldownSweep.setBounds(moveIcon.getPaddingLeft(), moveIcon.getPaddingTop(),
+                moveIcon.getWidth() - moveIcon.getPaddingRight(),
+                moveIcon.getHeight() - moveIcon.getPaddingBottom());
+    }
+
     public boolean isSilenced() {
         return silenced;
     }
@@ -151,6 +180,9 @@
         }
 
 
+        // Set on every bind, so a reused view doesn't keep the shade of an earlier skill.
+        cooldownSweep.setTurns(wait, cooldown);
+
         turnsTv.setVisibility(View.VISIBLE);
         // The counter shows elapsed over total: with cooldown 3 and 1 turn left it reads "2/3" in
         // red, and with 0 left it reads "3/3" in green. A skill with no cooldown hides the
@@ -179,4 +211,86 @@
             effectNeededIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Darkens the share of the icon that matches the turns still to wait. The clear part grows
+     * clockwise from the top, and marks split the circle into one slice per turn. With no turns
+     * left nothing is drawn.
+     */
+    private static final class CooldownSweep extends Drawable {
+
+        private static final int SHADE_ALPHA = 160;
+        private static final int MARK_ALPHA = 200;
+        // Canvas angles start at three o'clock, so the top is a quarter turn back.
+        private static final float TOP_ANGLE = -90f;
+
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF circle = new RectF();
+        private float radius;
+        private int turnsLeft;
+        private int turnsTotal;
+
+        CooldownSweep(float markWidth) {
+            shadePaint.setColor(Color.BLACK);
+            markPaint.setColor(Color.WHITE);
+            markPaint.setStrokeWidth(markWidth);
+            setAlpha(255);
+        }
+
+        void setTurns(int left, int total) {
+            turnsTotal = Math.max(total, 0);
+            // Clamped, so the shade never covers more than the full circle.
+            turnsLeft = Math.max(0, Math.min(left, turnsTotal));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the diagonal, so the circle reaches the corners of the icon.
+            radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
+            circle.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (turnsLeft == 0 || getBounds().isEmpty()) {
+                return;
+            }
+            float shadedAngle = 360f * turnsLeft / turnsTotal;
+            canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.drawArc(circle, TOP_ANGLE - shadedAngle, shadedAngle, true, shadePaint);
+            // A single turn has no slices to separate.
+            if (turnsTotal > 1) {
+                for (int i = 0; i < turnsTotal; i++) {
+                    double angle = Math.toRadians(TOP_ANGLE + 360f * i / turnsTotal);
+                    canvas.drawLine(circle.centerX(), circle.centerY(),
+                            circle.centerX() + radius * (float) Math.cos(angle),
+                            circle.centerY() + radius * (float) Math.sin(angle), markPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            markPaint.setAlpha(MARK_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
